ExEditText reports every finished text change to its listener, including changes the program makes itself. A listener that normalises or rewrites the text (for example, re-applying spans or trimming input) gets called back for its own rewrite. That means extra work at best and endless recursion at worst. Code that fills the field programmatically also triggers the listener as if the user had typed.

Please provide a way to change the text without notifying the listener: a `setTextSilently(CharSequence)` for the common case and a `runSilently(Runnable)` for arbitrary edits. Nested use must work, and normal typing and `setText` must keep reporting exactly as today.

Right now the view registers one `ExTextWatcher` in `init()`. Its `afterTextChanged` fetches the current listener through `getListener()` and calls `onTextChanged(ExEditText.this, s)` whenever a listener is set. Nothing tells a user edit apart from a programmatic one. `setText`, `append` and direct changes to the `Editable` all go through the same watcher, and the watcher runs synchronously inside the call that made the change.

That synchronous behaviour causes the problem. The helper that uses this view registers itself with `setListener(this)` and reacts in `onTextChanged(ExEditText et, Editable s)`. A listener of that kind often has to write text back: it re-applies styling, swaps a token, or fixes the content up. Take a listener that calls `et.setText(s.toString().toUpperCase())` when the user types "a". Today the watcher fires for "a" and the listener sets "A". That `setText` fires the watcher again from inside the first callback, so the listener runs a second time with "A". It only stops if the listener happens to notice the text is already in the form it wants. A listener that always rewrites, such as one that appends a suffix, never stops and overflows the stack.

I want callers to be able to say "this change is mine, don't report it". The suppression has to stay inside the view, because only the view knows when its own watcher is running. Callers could work around it themselves: clear the listener with `setListener(null)`, change the text, then put it back. That is clumsy, it forgets the listener if the change throws, and it breaks when two pieces of code nest the trick. Another option is a second `TextWatcher` per caller. That does not help either, since the existing watcher would still forward the change.

So I am adding an int counter, `silentDepth`, and bumping it around the silent section in a try/finally. I use a counter rather than a boolean so nesting behaves. Suppose `runSilently` wraps code that itself calls `setTextSilently`. The inner finally brings the depth down from 2 to 1, and notifications stay off until the outer block ends. A boolean would switch them back on too early. The try/finally means an exception thrown from the action cannot leave the view permanently muted.

There are two public entry points plus a query. `setTextSilently(CharSequence)` covers the common case of replacing the whole text. It is a plain `setText` with the counter raised, so the cursor and selection behave exactly as with `setText`; I am not adding any cursor handling. `runSilently(Runnable)` covers everything else, such as `append`, edits on the `Editable` handed to the listener, or several changes in a row. `isSilent()` lets the watcher, and anyone curious, see the state. I write `setTextSilently` with its own counter bump instead of delegating to `runSilently` through an anonymous class. That keeps it cheap and avoids needing lambdas on whatever language level the project builds with.

In `afterTextChanged` I return early when `isSilent()` is true, before reading the listener. The comment there currently says a change is ignored only when no listener is set, so I am correcting it to mention silent changes as well. I am also updating the class header comment and adding a short note on `OnTextChangedListener`, because the header describes the contract as "each finished text change" and that is no longer the whole truth, and the interface has no comment at all.

Revisiting the examples under the new lines: the upper-casing listener now calls `et.setTextSilently(...)`. The user types "a", the listener runs once, sets "A", and the nested watcher call sees a depth of 1 and returns. That is one call instead of two, and the always-appending listener no longer recurses. Separately, calling `setTextSilently("abc")` with a listener set gives zero callbacks. A plain `setText("abc")` still gives exactly one callback, as today, and so does ordinary typing. Existing callers such as `setListener(this)` and the listener signature do not change.

A few edge cases need attention. The counter is only touched on the UI thread, like every other call on a view, so it needs no synchronisation. The `TextView` constructor may set initial text before `init()` registers the watcher, and that is unaffected. `silentDepth` defaults to 0 as a field, so the constructors need no change. Suppression is scoped to this view's own watcher. Other `TextWatcher`s that callers add through `addTextChangedListener` still see silent changes, which is correct: the feature is about our listener, not about hiding edits from the framework.

Tests should pin down five things. A listener is called once for `setText` and zero times for `setTextSilently`. A listener that rewrites text via `setTextSilently` inside its callback runs exactly once per user edit. Nested `runSilently` with an inner `setTextSilently` produces no callback, and notifications resume afterwards. An exception thrown from the `Runnable` still leaves `isSilent()` false. Finally, changing the listener while a silent block runs takes effect for the next non-silent edit.

@@ -1,7 +1,8 @@
 /*
  * EditText that asks for focus as soon as it is touched and reports each finished text change,
  * together with itself, to one optional listener. A single internal TextWatcher, registered at
- * construction, forwards afterTextChanged to whichever listener is set at that moment.
+ * construction, forwards afterTextChanged to whichever listener is set at that moment, except
+ * for changes made through setTextSilently or runSilently, which are not reported.
  */
 package com.lemon.template.view;
 
@@ -18,6 +19,15 @@
     private OnTextChangedListener listener;
     private ExTextWatcher watcher;
 
+    /**
+     * Greater than zero while text changes are being made silently; nested silent blocks each add
+     * one, so the listener is notified again only after the outermost block has finished.
+     */
+    private int silentDepth;
+
+    /**
+     * Called after each finished text change that is not made silently.
+     */
     public interface OnTextChangedListener {
         void onTextChanged(ExEditText editText, Editable editable);
     }
@@ -68,6 +78,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text without telling the listener. Useful when the listener itself, or code
+     * reacting to it, has to rewrite the text and must not be called back for its own change.
+     */
+    public void setTextSilently(CharSequence text) {
+        silentDepth++;
+        try {
+            setText(text);
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * Runs the given action with listener notifications suppressed; any text change the action
+     * makes on this view, directly or through its Editable, is not reported.
+     */
+    public void runSilently(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * @return true while a silent change is in progress, so the listener will not be notified
+     */
+    public boolean isSilent() {
+        return silentDepth > 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Focus is requested on touch-down, and returning false passes the touch on to normal
@@ -101,7 +144,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The listener is read on each change, so setting or replacing it later takes effect
-            // from the next edit; with none set the change is ignored.
+            // from the next edit; with none set, or while a silent change is in progress, the
+            // change is ignored.
+            if (isSilent()) {
+                return;
+            }
             OnTextChangedListener listener = getListener();
             if (listener != null) {
                 listener.onTextChanged(ExEditText.this, s);
